The injector decides too loosely what it hooks. A jar that holds only a nested class of the web client, or a class whose name merely contains the web client's name, counts as holding the web client itself. The transform then goes after a class that this jar does not have. The callback check also accepts any second parameter type called String, whatever its package.

Only an entry for exactly that class, with or without a ".class" suffix, should count. Any other jar should get the existing warning and an empty list. Only the void onPageFinished(WebView, java.lang.String) should be hooked.

The presence check in `transform` asks whether any entry of `allClassesInJar` contains the `vungleWebClient` string. The comment beside it gives the reason for `contains`: an entry may carry a ".class" suffix. That is a sound requirement, but a substring test allows much more than a suffix. It also accepts nested classes, longer class names that begin the same way, and names with an extra package prefix. None of those entries shows that the class itself is in the jar.

The consequence appears further down, where `pool.get(vungleWebClient)` always asks for the exact class, whichever entry made the check pass. If the pool cannot load that class, the call throws `NotFoundException`, although the right outcome for such a jar is the warning and an empty list. If the pool can load it from somewhere else, the class may be modified and added to `modifiedClasses` for a jar that never held it. The second case is quieter and probably worse, because the caller may well write the returned classes into that jar's output. I still have to check that in the calling code.

Take a jar whose only related entry is the value of `vungleWebClient` followed by `$Companion.class`. Under the present condition, `contains` returns true and the code goes on to the `pool.get` call. Under the new check, removing the ".class" suffix leaves a name that still ends in `$Companion`. That name differs from `vungleWebClient`, so the condition is false and the class is not requested. An entry that is the dotted name plus ".class" passes both checks, and so does the bare dotted name.

The method matcher has the same weakness on a smaller scale. It compares the first parameter by its full name, but the second only by `simpleName == "String"`. An overload `onPageFinished(WebView, com.example.String)` satisfies that, and if it is declared before the real callback, `firstOrNull` picks it and the hook lands in the wrong method. I compare `ctMethod.signature` with the JVM descriptor instead. The overload's descriptor contains `Lcom/example/String;`, so it no longer equals the expected one, while the real callback's `(Landroid/webkit/WebView;Ljava/lang/String;)V` does.

I could keep `parameterTypes` and only change `simpleName` to `name`. The descriptor is better for two reasons. It states the whole shape in one constant, and it is a plain string read from the method, whereas `parameterTypes` resolves every parameter class through the pool and throws `NotFoundException` when one is missing. A side effect is that an unresolvable parameter type no longer stops the matcher, although compiling the inserted statement may still need those types. The descriptor also fixes the return type to void, which the present matcher ignores. That is correct for this callback, since the `WebViewClient` method it overrides returns void.

For the class check, I considered plain equality, but it would reject entries with the suffix that the comment deliberately allows. `endsWith` would still let a prefixed package through, and a relocated class is not the one `pool.get` asks for. `removeSuffix` followed by equality accepts exactly the two intended spellings. Entries written with slashes do not match today, because the constant is dotted, and they do not match afterwards either. `VungleInjector` is registered for its network with only a logger, so its constructor and the signature of `transform` stay as they are. The comments that describe the loose check have to change along with it.

A test should pass the bare name and the name with ".class" and expect the class to be processed. It should then pass only a `$Companion` entry, only a longer name and only a prefixed name, and expect an empty list and one warning each time, even when the pool could supply the class. For the matcher, a class made in a `ClassPool` with both overloads, the wrong one declared first, should have only the `java.lang.String` callback changed.

@@ -2,8 +2,9 @@
  * Hooks VungleWebClient's onPageFinished(WebView, String) so that it calls
  * VungleInterceptor.processAd(advertisement, placement) on entry. The method matcher and the
  * inserted statement go to the inherited injectMethod, and a non-null result becomes the only
- * element of the returned list. If no jar entry mentions the class, a warning is logged and an
- * empty list is returned.
+ * element of the returned list. The class counts as present only when a jar entry is exactly its
+ * dotted name, with or without a ".class" suffix. Nested classes and longer names do not count.
+ * If no entry matches, a warning is logged and an empty list is returned.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -24,17 +25,16 @@
     override fun transform(pool: ClassPool, allClassesInJar: List<String>): List<CtClass> {
         val modifiedClasses = mutableListOf<CtClass>()
 
-        // contains, not equality, lets an entry that carries a ".class" suffix still match.
-        if (allClassesInJar.any { it.contains(vungleWebClient) }) {
+        // An entry for a nested or similarly named class does not prove that the jar holds the
+        // class that is requested from the pool below.
+        if (allClassesInJar.any { isTargetClass(it) }) {
             // The returned name is "onPageFinished" even when no overload fits and the method is
             // null.
             val methodRetriever: (CtClass) -> Pair<String, CtMethod?> = { ctClass ->
                 val expectedMethodNameForPageFinished = "onPageFinished"
                 val method = ctClass.declaredMethods.firstOrNull { ctMethod ->
                     ctMethod.name == expectedMethodNameForPageFinished &&
-                            ctMethod.parameterTypes.size == 2 &&
-                            ctMethod.parameterTypes[0].name == "android.webkit.WebView" &&
-                            ctMethod.parameterTypes[1].simpleName == "String"
+                            ctMethod.signature == pageFinishedDescriptor
                 }
                 Pair(expectedMethodNameForPageFinished, method)
             }
@@ -45,8 +45,8 @@
                     "com.fyber.fairbid.adtransparency.interceptors.vungle.VungleInterceptor.INSTANCE.processAd(advertisement, placement);".toJavassist()
                 )
             }
-            // pool.get throws NotFoundException if the pool cannot load the class despite the name
-            // check.
+            // The jar lists exactly this class, but pool.get still throws NotFoundException if the
+            // pool cannot load it.
             val vungleWebClientCtClass = pool.get(vungleWebClient)
             injectMethod(vungleWebClientCtClass, methodRetriever, injectBlock)?.let {
                 modifiedClasses.add(it)
@@ -62,5 +62,21 @@
          * The dotted form serves both as the name check and as the ClassPool key.
          */
         private const val vungleWebClient = "com.vungle.ads.internal.ui.VungleWebClient"
+
+        /**
+         * JVM descriptor of void onPageFinished(WebView, String). It carries the full type names,
+         * so comparing it does not resolve the parameter classes through the ClassPool.
+         */
+        private const val pageFinishedDescriptor =
+            "(Landroid/webkit/WebView;Ljava/lang/String;)V"
+
+        private const val classFileSuffix = ".class"
+
+        /**
+         * True only if the entry is the dotted class name itself, with or without the ".class"
+         * suffix. Nested classes, longer names and prefixed packages are rejected.
+         */
+        private fun isTargetClass(jarEntry: String): Boolean =
+            jarEntry.removeSuffix(classFileSuffix) == vungleWebClient
     }
 }
